The session knows which day the account's week starts on, but only as a single Calendar constant or as the stored name. Any screen that lays out a week, with a row of day headings or a range ending on the last day, has to rotate the days itself and handle the wrap past Saturday. Let the session also report the week's last day and all seven days in the account's order, both as Calendar constants and as the English day names the setting uses. What the session reports today about the first day must stay as it is.

The week setting is stored as a day name under "startWeekDay". getFirstDayOfWeek turns that name into a Calendar constant by looking it up in a local array that runs Sunday to Saturday, and getStartOfWeek hands back the stored text. Both answer only where the week begins. Nothing beside them says where it ends or in what order the days follow, although the array inside getFirstDayOfWeek already holds most of what is needed to work that out.

The awkward part for a caller is the wrap. Calendar numbers Sunday as 1 and Saturday as 7, so a week starting on Sunday is a plain count, while any other start has to pass from 7 back to 1 somewhere. FetchApptService already hands getFirstDayOfWeek to a helper that moves a date to the week's end, so the setting does matter beyond this class. A screen drawing seven headings would need similar arithmetic, and it is easy to be off by one there. The session owns the setting, so it is the natural place to answer the question once.

The name array has to serve more than one method now, so I move it out of getFirstDayOfWeek into a private constant, WEEK_DAYS, with the same seven names in the same order. The lookup keeps its case-insensitive comparison, its i + 1 result and its fallback to Monday. Its order is now a contract, because the new methods turn a Calendar constant back into a name by subtracting one, and the comment on the constant says so.

On top of that I add getLastDayOfWeek, getDaysOfWeek and getDayNames. The last day is the one before the first, with Sunday as the only special case, since subtracting one from 1 would give 0, which is no Calendar day. The ordered days start from getFirstDayOfWeek and use a remainder over seven to wrap. The names are derived from those days, so the two lists cannot drift apart.

Take "Saturday" as the stored value. Today getFirstDayOfWeek gives 7, getStartOfWeek gives "Saturday", and a caller must discover for itself that the week ends on Friday. Afterwards those two answers are unchanged, getLastDayOfWeek gives 6, getDaysOfWeek gives 7, 1, 2, 3, 4, 5, 6, and getDayNames runs from "Saturday" to "Friday". With nothing stored, the default "Monday" still gives 2 as the first day, the last day is 1, and the days run 2 to 7 and then 1.

I considered building the order on getStartOfWeek instead, since it already returns a name. That is less safe, because it returns whatever text is stored. If the setting held "Mon", getStartOfWeek would return "Mon", which matches no entry, whereas getFirstDayOfWeek falls back to Monday. Going through the constant means the new methods share that fallback and always yield seven valid days. I leave getStartOfWeek returning the raw text, because changing it could alter what its callers get. So for a stored "sunday" it still says "sunday" while the list begins with "Sunday".

The names are the setting's own English spellings, not translated labels. A screen that needs localised headings can take the Calendar constants and format them itself, which is why I offer both forms and not the names alone. Each call builds a fresh list, so a caller that alters its copy cannot disturb another, and a changed setting shows up on the next call. The lists and the Calendar constants need three java.util imports.

A test should pin the order for a Sunday, Monday and Saturday start, checking that each list has seven distinct entries and ends on the day getLastDayOfWeek reports. The Sunday start matters most for the last day, which must be 7 and not 0. It should also cover an unrecognised name, where the week must run from Monday to Sunday, and a differently cased one such as "sunday". Finally it should confirm that getFirstDayOfWeek still returns the values 1 to 7 for the seven names, since it now reads them from the shared constant.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import utils.PreferenceStore;
 
@@ -9,6 +13,10 @@
  * The signed-in user's session, kept in the app's preferences.
  */
 public class UserSession {
+
+    /** The day names as the "startWeekDay" setting spells them, in the order of the Calendar constants. */
+    private static final String[] WEEK_DAYS =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     private static UserSession instance;
     private final SharedPreferences preferences;
@@ -92,12 +100,17 @@
     /** The week's first day as a Calendar constant, from the stored "startWeekDay" name. */
     public int getFirstDayOfWeek() {
         String day = preferences.getString("startWeekDay", "Monday");
-        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(day))
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(day))
                 return i + 1;
         }
-        return java.util.Calendar.MONDAY;
+        return Calendar.MONDAY;
+    }
+
+    /** The week's last day as a Calendar constant: the day before {@link #getFirstDayOfWeek()}. */
+    public int getLastDayOfWeek() {
+        int first = getFirstDayOfWeek();
+        return first == Calendar.SUNDAY ? Calendar.SATURDAY : first - 1;
     }
 
     /**
@@ -207,6 +220,26 @@
         return preferences.getString("startWeekDay", "Monday");
     }
 
+    /**
+     * The seven days as Calendar constants, in the order the account's week runs: from
+     * {@link #getFirstDayOfWeek()} to {@link #getLastDayOfWeek()}.
+     */
+    public List<Integer> getDaysOfWeek() {
+        int first = getFirstDayOfWeek();
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++)
+            days.add((first - 1 + i) % WEEK_DAYS.length + 1);
+        return days;
+    }
+
+    /** The English names of {@link #getDaysOfWeek()}, in the same order. */
+    public List<String> getDayNames() {
+        List<String> names = new ArrayList<>();
+        for (int day : getDaysOfWeek())
+            names.add(WEEK_DAYS[day - 1]);
+        return names;
+    }
+
     // The video meeting settings lock classes again once a trial has run out.
 
     /** A trial plan that has run out: the stored plan type names an expired trial. */
